The device instance's Properties view mixes its fixed entries with device properties that share their ids. If the device defines a property called "Template", "URI" or "Local Name", the view lists that id twice. An instance without a template then shows the device property's value as if it were its template. The fixed entries should be the only source for those ids.

getPropertyDescriptors adds three fixed descriptors with the ids "Local Name", "Template" and "URI". It then adds one AutegPropertyDescriptor for every name in the device's getPropertyNames(), with no check against those three ids. getPropertyValue answers the template id only when getDetailedDesignTemplate() is non-null. Otherwise the id falls through to device.getPropertyValues(id).

Take a device with a property "Template" whose values are {"T1"}, used by an instance that has no template. Today the sheet shows two rows with the id "Template". Both rows resolve through getPropertyValue("Template"), and with no template that returns "T1". The instance therefore looks as if it used a template named T1. A device property "URI" with values {"x"} gives two rows that both show the device id, because the URI check returns before the device lookup. The device's own "x" never appears, so the second row is only a confusing duplicate. After the fix, the first case shows a single Template row with "", and the second a single URI row with the device id.

I make the fixed ids authoritative in both places. The descriptor loop skips device property names equal to DEV_LOCALNAME_PROPERTY, DEV_TEMPLATE_PROPERTY or DEV_URI. getPropertyValue answers the template id itself and returns "" when there is no template. I considered renaming the clashing device properties, for example with a prefix, so they stay visible. But the ids go through AutegPropertyDescriptor and getPropertyValues with the raw name, so a prefix would have to be stripped again in the lookup. That is more machinery than the view needs, and apart from the template fall-through, those values were never reachable under these ids anyway.

Descriptors for other device property names keep their order and category, and setPropertyValue still handles only the local name. Both comments that describe the old behaviour need correcting: the one promising one descriptor per device property name, and the one explaining the template fall-through. A test should build a device whose property names include "Template" and "URI". It should assert that each fixed id appears exactly once among the descriptors, and that getPropertyValue("Template") is "" for an instance without a template. It should also check that a non-clashing property still renders as before, for example "[a, b]" for two values.

@@ -137,12 +137,17 @@
     List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 
     // The three fixed entries come first, followed by one AutegPropertyDescriptor per device
-    // property name, labelled with the name itself. Only the local name gets a text descriptor.
+    // property name, labelled with the name itself. Device property names equal to a fixed id are
+    // skipped, since the fixed entry already owns that id. Only the local name gets a text
+    // descriptor.
     descriptors.add(new TextPropertyDescriptor(DEV_LOCALNAME_PROPERTY, DEV_LOCALNAME_PROPERTY_NAME));
     descriptors.add(new AutegPropertyDescriptor(DEV_TEMPLATE_PROPERTY, DEV_TEMPLATE_PROPERTY_NAME));
     descriptors.add(new AutegPropertyDescriptor(DEV_URI, DEV_URI_NAME));
 
     for (String propName : propNames) {
+      if (propName.equals(DEV_LOCALNAME_PROPERTY) || propName.equals(DEV_TEMPLATE_PROPERTY)
+          || propName.equals(DEV_URI))
+        continue;
       PropertyDescriptor propDescr = new AutegPropertyDescriptor(propName, propName);
       descriptors.add(propDescr);
     }
@@ -158,11 +163,13 @@
   public Object getPropertyValue(Object id) {
     if (!(id instanceof String))
       return null;
-    // If the instance has no template, this check fails and the id falls through to the
-    // device-property lookup below. That lookup yields an empty string unless the device defines a
-    // property with that id.
-    if (id.equals(DEV_TEMPLATE_PROPERTY) && getCastedDevice().getDetailedDesignTemplate() != null)
+    // The fixed ids never fall through to the device-property lookup below, so an instance without
+    // a template shows an empty template even if the device defines a property with that id.
+    if (id.equals(DEV_TEMPLATE_PROPERTY)) {
+      if (getCastedDevice().getDetailedDesignTemplate() == null)
+        return "";
       return getCastedDevice().getDetailedDesignTemplate().getName();
+    }
     if (id.equals(DEV_LOCALNAME_PROPERTY))
       return getCastedDevice().getLocalName();
     if (id.equals(DEV_URI))
